The poster tests cover only two of the four combinations of poster variant and platform. The ticket poster is checked only for JD, and the page poster only for Tmall. Nothing checks that the ticket poster builds a Tmall link that still carries noreward=yes, or that the page poster shows the JD icon, title prefix and link. Every test also uses the same price and fee, so the price arithmetic is pinned by a single example. I want the two missing combinations covered, and one of them run with a different price, fee and coupon.

Today every product the tests build comes from a single helper, product. It takes only the poster class, the userType and the coupon text. The price "59.9" and the fee "3.5" are fixed in the extras. The existing tests use the helper for three products. The first is the ticket poster (Type2) with userType "2" and "10元券". The second is the page poster (Type3) with userType "1" and no coupon. The third is the page poster with userType "2", but that test exists only to provoke a refused short link, so it checks nothing about the poster's content.

This leaves two gaps in what the file is meant to check. The helper's own comment says userType "1" selects the tianmaobiao icon and the TB keys, and "2" selects the jingdongxiaobiao icon and the JD keys. The link target, though, depends on both the platform and the variant. The ticket variant reads ticketPageUrls and appends noreward=yes. The page variant reads pageUrls and appends nothing. Only "postToTicketPageJD" and "postToPageTB" are ever compared against a decoded QR code. If the poster used the JD key for Tmall in the ticket branch, or dropped noreward for Tmall, no test would notice.

The second gap is the price. With one fixed price and fee, a poster that ignored zk_final_price or tkcommfee and showed a constant would be hard to catch, and so would one that misread the coupon amount. The current examples give 59.9 − 10 − 3.5 = 46.40 and 59.9 − 3.5 = 56.40. Both share the same price and fee, so they cannot tell a correct calculation apart from one that got those two inputs wrong in a way that happens to match.

I will let product take a price and a fee. I prefer this to writing the Intent out inline in a new test. The three-argument form stays exactly as callers use it now and delegates with "59.9" and "3.5". As a result, the existing tests build the same Intents as before, and their assertions on "¥59.9", "46.40" and "56.40" keep their meaning. I considered making the price a field that tests overwrite. That would leak state between tests the way AppConfig.pageUrls already has to be guarded with try/finally, so an explicit argument is cleaner.

For the different price I choose values whose result needs no rounding: price "128", coupon "20元券", fee "8.25". Under the present helper this product cannot be built at all. Under the new one, the page poster should show "¥128" with strike-through, and lastPrice should be 128 − 20 − 8.25 = 99.75, displayed as "99.75". Because 0.25 and 0.75 are exact in binary, the two-decimal formatting cannot round this value either way. Any mismatch therefore points at the arithmetic or the parsing of the coupon, not at floating-point noise. The coupon text follows the same "N元券" shape as the existing "10元券", which the poster probably parses by its leading number.

The first new case is the ticket poster for Tmall without a coupon. Its icon should be tianmaobiao and lastPrice "56.40", the same arithmetic as the page poster without a coupon. The tip should read "领券下单预估收益 ¥", since Type2 uses attentionTips. Most importantly, the QR target should be ticketPageUrls' "postToTicketPageTB" followed by "123&wx_id=&noreward=yes". I also assert that the ticket view is INVISIBLE when the coupon is empty, matching what the page poster already shows. The two variants probably share that branch, but pinning it on Type2 is part of what the case is for.

The second new case is the page poster for JD with the chosen price. It checks the jingdongxiaobiao icon and the full title "京东 纯棉T恤", since the prefix has only been asserted on the ticket poster. It also checks "¥128" with strike-through, "99.75", a VISIBLE ticket view because a coupon is present, and the postTips text "好友下单后预估收益 ¥". Finally, the QR target should be pageUrls' "postToPageJD" plus "123&wx_id=" with no noreward. The refused-link test overrides that same key, but it restores AppConfig.pageUrls in its finally block, so this case sees the real base whatever the test order is.

Both cases reuse qrTarget and iconOf unchanged. They therefore inherit the wait for the background QR image and the single-redirect read of the Location header. Neither case clicks share or back. Those paths are already exercised once on the ticket poster, and repeating them would not test anything about the platform or the price.

The class comment at the top says what the checks cover. I will extend it to say that each poster is checked on both platforms and that the arithmetic is also checked with a price and fee chosen by the test. The helper's comment, which says 59.9 and 3.5 feed the price checks, needs to say this is the default. Nothing else in the file has to change, and no existing assertion is relaxed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two product poster activities, fed a product through Intent extras and
  * the local shop server. Before each activity is built, the test starts the server and sets the
  * signed-in user, avatar, friend name and earnings tips in AppConfig; the server is stopped
- * afterwards. The checks cover the platform icon and prefix in the title, the price arithmetic,
+ * afterwards. Each poster is checked on both platforms. The checks cover the platform icon and
+ * prefix in the title, the price arithmetic (also with a price and fee chosen by the test),
  * coupon visibility, the tip text, and the QR code. qrTarget decodes that code and follows one
  * redirect, so its target can be compared with the page bases in AppConfig.
  */
@@ -77,14 +78,20 @@
 
     /**
      * userType chooses the platform: "2" gives the jingdongxiaobiao icon and the JD keys, "1"
-     * gives the tianmaobiao icon and the TB keys. Price 59.9 and fee 3.5 feed the price checks
-     * below.
+     * gives the tianmaobiao icon and the TB keys. By default price 59.9 and fee 3.5 feed the
+     * price checks below.
      */
     private Intent product(Class<? extends Activity> page, String userType, String coupon) {
+        return product(page, userType, coupon, "59.9", "3.5");
+    }
+
+    /** The same product, with the price and fee chosen by the test. */
+    private Intent product(Class<? extends Activity> page, String userType, String coupon,
+            String price, String fee) {
         return new Intent(RuntimeEnvironment.getApplication(), page)
                 .putExtra("title", "纯棉T恤").putExtra("num_iid", "123").putExtra("userType", userType)
-                .putExtra("pict_url", server + "/images/product.png").putExtra("zk_final_price", "59.9")
-                .putExtra("coupon_info", coupon).putExtra("tkcommfee", "3.5");
+                .putExtra("pict_url", server + "/images/product.png").putExtra("zk_final_price", price)
+                .putExtra("coupon_info", coupon).putExtra("tkcommfee", fee);
     }
 
     /** Decodes the QR code on the page and answers where its short link leads. */
@@ -151,6 +158,19 @@
     }
 
     @Test
+    public void ticketPosterShowsTheTmallProductWithNoreward() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity_CommodityShare_Type2.class,
+                product(Activity_CommodityShare_Type2.class, "1", "")).setup().get();
+        assertEquals(R.mipmap.tianmaobiao, iconOf(page.findViewById(R.id.title)));
+        assertEquals("56.40", ((TextView) page.findViewById(R.id.lastPrice)).getText().toString());
+        // Without a coupon the ticket view is hidden as on the page poster.
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.ticketView).getVisibility());
+        assertEquals("领券下单预估收益 ¥", ((TextView) page.findViewById(R.id.shareGainTips)).getText().toString());
+        // The ticket variant keeps noreward=yes on the TB ticket base as well.
+        assertEquals(AppConfig.ticketPageUrls.getString("postToTicketPageTB") + "123&wx_id=&noreward=yes", qrTarget(page));
+    }
+
+    @Test
     public void pagePosterShowsTheTmallProductWithoutCouponOrNoreward() throws Exception {
         Activity page = Robolectric.buildActivity(Activity_CommodityShare_Type3.class,
                 product(Activity_CommodityShare_Type3.class, "1", "")).setup().get();
@@ -162,6 +182,24 @@
         assertEquals("好友下单后预估收益 ¥", ((TextView) page.findViewById(R.id.shareGainTips)).getText().toString());
         // The page variant links to the TB page base and adds no noreward.
         assertEquals(AppConfig.pageUrls.getString("postToPageTB") + "123&wx_id=", qrTarget(page));
+    }
+
+    @Test
+    public void pagePosterShowsTheJdProductWithItsOwnPriceAndCoupon() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity_CommodityShare_Type3.class,
+                product(Activity_CommodityShare_Type3.class, "2", "20元券", "128", "8.25")).setup().get();
+        TextView title = page.findViewById(R.id.title);
+        assertEquals(R.mipmap.jingdongxiaobiao, iconOf(title));
+        assertEquals("京东 纯棉T恤", title.getText().toString());
+        TextView nowPrice = page.findViewById(R.id.nowPrice);
+        assertEquals("¥128", nowPrice.getText().toString());
+        assertTrue((nowPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // 128 minus the 20 of the coupon minus the 8.25 fee gives 99.75, which needs no rounding.
+        assertEquals("99.75", ((TextView) page.findViewById(R.id.lastPrice)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ticketView).getVisibility());
+        assertEquals("好友下单后预估收益 ¥", ((TextView) page.findViewById(R.id.shareGainTips)).getText().toString());
+        // The page variant links to the JD page base and adds no noreward.
+        assertEquals(AppConfig.pageUrls.getString("postToPageJD") + "123&wx_id=", qrTarget(page));
     }
 
     @Test
